The profile picture picker always offers the same four preset avatars, so a screen that wants a different set, a shorter one or another order cannot reuse it. Let the calling screen choose which avatar drawables are offered and in what order, with taps and highlighting working for each of them. Screens that don't choose must keep today's four avatars in today's order.

ProfileDetailsContent writes out its avatar row by hand: four Avatar calls, for boy_1, girl_1, boy_2 and girl_2. Each call passes its drawable id once as drawable and again in the isSelected comparison with currentAvatar. The signature takes only the current picture, the profilePic string and two callbacks, so a caller has no say in what the row offers. Even inside this function, a fifth avatar means copying a whole call and keeping two ids in step, and a slip there would highlight the wrong picture.

I will add an avatars parameter, a List<Int> of drawable ids, and build the row by iterating over it. The same id then feeds both drawable and isSelected, so the two cannot drift apart. Plain ids are enough because currentAvatar is already compared with drawable ids and onAvatarClick already takes an Int. A slot that lets callers supply their own row content would be more flexible, but each caller would then have to repeat the selection logic that belongs here.

The default is a private top-level list, PresetAvatars, holding the four existing ids in their current order. Writing listOf directly as the default value would build a new list each time the function runs without the argument. The parameter goes last and has a default, so calls that use named arguments or pass all four arguments in parentheses compile as before. A call that passes onChangeProfilePic as a trailing lambda would no longer compile, because that lambda would bind to avatars; such calls are probably rare, but that still has to be checked.

With no avatars argument and a ProfilePicture.Avatar holding ic_player_avatar_girl_2, the present code highlights the fourth avatar, and the new loop does the same. If a screen wants only boy_1 and girl_1, today it still gets four entries; with the new parameter it gets two, and an Avatar holding girl_1 highlights the second. If the chosen avatar is not in the supplied list, nothing in the row is highlighted, just as for an uploaded file. An id listed twice would be highlighted twice, so callers should pass distinct ids. The row neither scrolls nor wraps, so a long list could run out of width; I am leaving that alone, since the aim is a choice of presets and not a gallery.

The comments that speak of four avatars, or of using a drawable in both places, have to change too. A UI test should pin down that the default shows the four avatars in order, that a custom list shows exactly its entries, that tapping an entry passes its own id to onAvatarClick, and that only the entry matching the chosen avatar is selected. One cost is that Compose treats List as an unstable type, so depending on the compiler settings this function may be skipped less often during recomposition. For a single onboarding screen that is acceptable.

@@ -1,5 +1,5 @@
 /*
- * Renders a profile picture picker: a preview of the current picture, a row of four preset
+ * Renders a profile picture picker: a preview of the current picture, a row of preset
  * avatars, an "Or" divider, a button to upload or edit a photo, and a closing note. The composable
  * holds no state of its own. The caller passes the current choice as profilePicFile plus the
  * profilePic string, and gets avatar taps through onAvatarClick and photo requests through
@@ -37,6 +37,14 @@
 
 import compose.sdp.getSdp
 
+// The avatars offered when the caller passes no list of its own, in display order.
+private val PresetAvatars = listOf(
+    R.drawable.ic_player_avatar_boy_1,
+    R.drawable.ic_player_avatar_girl_1,
+    R.drawable.ic_player_avatar_boy_2,
+    R.drawable.ic_player_avatar_girl_2,
+)
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ProfileDetailsContent(
@@ -44,6 +52,7 @@
     profilePic: String?,
     onAvatarClick: (Int) -> Unit,
     onChangeProfilePic: () -> Unit,
+    avatars: List<Int> = PresetAvatars,
 ) {
     Column(
         modifier = Modifier
@@ -67,34 +76,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             // This is null unless the chosen picture is a ProfilePicture.Avatar, so an uploaded
-            // file or no choice highlights none of the four; for example, an Avatar holding the
-            // girl_1 drawable marks only the second one.
+            // file or no choice highlights none of the avatars; for example, an Avatar holding the
+            // girl_1 drawable marks only the entry with that drawable.
             val currentAvatar = (profilePicFile as? ProfilePicture.Avatar)?.resource
-            // All four avatars share one callback, and isSelected compares drawable ids, so a new
-            // avatar needs its drawable used in both places.
-            Avatar(
-                drawable = R.drawable.ic_player_avatar_boy_1,
-                isSelected = currentAvatar == R.drawable.ic_player_avatar_boy_1,
-                onAvatarClick = onAvatarClick,
-            )
-
-            Avatar(
-                drawable = R.drawable.ic_player_avatar_girl_1,
-                isSelected = currentAvatar == R.drawable.ic_player_avatar_girl_1,
-                onAvatarClick = onAvatarClick,
-            )
-
-            Avatar(
-                drawable = R.drawable.ic_player_avatar_boy_2,
-                isSelected = currentAvatar == R.drawable.ic_player_avatar_boy_2,
-                onAvatarClick = onAvatarClick,
-            )
-
-            Avatar(
-                drawable = R.drawable.ic_player_avatar_girl_2,
-                isSelected = currentAvatar == R.drawable.ic_player_avatar_girl_2,
-                onAvatarClick = onAvatarClick,
-            )
+            // All avatars share one callback, and isSelected compares drawable ids, so the ids in
+            // the list should be distinct.
+            avatars.forEach { avatar ->
+                Avatar(
+                    drawable = avatar,
+                    isSelected = currentAvatar == avatar,
+                    onAvatarClick = onAvatarClick,
+                )
+            }
         }
         Spacer(modifier = Modifier.size(24.dp))
         // The divider row and the button are both children of this Box and would overlap at the
